The welcome screen leaves nothing in the device log when it is created, so a fresh start, a rebuild after rotation and a slow layout load all look the same. Make each creation traceable in logcat, including how long the layout takes, without changing what the user sees.

Today onCreate calls the superclass, inflates app_welcome and returns without saying anything. The one input that tells the cases apart, savedInstanceState, is passed to the superclass and otherwise ignored. Somebody reading logcat therefore cannot tell from this activity whether the system started it cleanly or rebuilt it, nor how much main-thread time setContentView used.

I want two messages under one tag. The first comes right after super.onCreate and before inflation, so it is already in the log if the layout then fails to load. It carries the origin, the task id and the orientation value, because rotation is a common reason for a rebuild and two successive entries with different orientations make that easy to spot. The second follows setContentView and gives the elapsed milliseconds. I prefer Log to System.out, which the printHello methods use, because Log gives a level and a tag to filter on. The creation message is info, since it is one line per creation, and the timing is debug. I use uptimeMillis because wall-clock time can jump while the interval is being measured.

Take a launch with a null bundle in task 12, in portrait, where orientation is 1. The present lines log nothing; the new ones give "onCreate: fresh start, task=12, orientation=1" and then the inflation time. With a non-null bundle after turning to landscape, the first message reads "onCreate: recreated from saved state, task=12, orientation=2". An empty but non-null bundle also counts as recreated, which is right, because only null marks a fresh start. The bundle's contents stay out of the log, as saved state may hold user input.

The timing covers inflation only, not the later measure and draw passes, so a comment should say so. If setContentView throws, the exception propagates as it does now and the timing message is absent. A test should pin the origin text for null and non-null bundles and avoid asserting an exact duration; it probably needs an Android runtime or a simulated one.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.client.R;
 
@@ -17,6 +19,9 @@
   * no-argument one would stop the framework from creating it.
   */
  public class WelcomeActivity extends Activity {
+    /** Logcat tag shared by every message this activity writes. */
+    private static final String TAG = "WelcomeActivity";
+
     /**
      * Ignores args entirely, so any array or null gives the same output: one Hello line per call,
      * with no effect on activity state.
@@ -125,8 +130,18 @@
         // returns. Running it before setContentView lets the base class complete its setup before
         // the view hierarchy is built.
         super.onCreate(savedInstanceState);
+        // A null bundle marks a fresh start; otherwise the system is rebuilding this screen. Only
+        // the presence of saved state is logged, never its contents.
+        String origin = savedInstanceState == null ? "fresh start" : "recreated from saved state";
+        Log.i(TAG, "onCreate: " + origin
+                + ", task=" + getTaskId()
+                + ", orientation=" + getResources().getConfiguration().orientation);
+        long inflateStart = SystemClock.uptimeMillis();
         // This inflates app_welcome from cn.cyrenia.client.R. The resource must exist under that
         // package's R class or this line fails to compile.
         setContentView(R.layout.app_welcome);
+        // Covers inflation only; the first measure, layout and draw happen after onCreate returns.
+        Log.d(TAG, "onCreate: app_welcome inflated in "
+                + (SystemClock.uptimeMillis() - inflateStart) + " ms");
     }
 }
